The spouse deduction is worked out twice: once for the spouse row and once for a child row that takes the spouse's place. The same income brackets, amounts and bonus table are written in both. The four-decimal truncation of the quotient is also repeated in every deduction, and the rule that forces it to 0 appears twice. A yearly update that reaches one copy and misses another would give two taxpayers different rules without any error. Each rule should be stated once, and every deduction and quotient must keep the value it has today, to the euro.

The spouse deduction has three income brackets. Up to 15000 it is 800 minus 110 times a quotient, up to 40000 it is 690 plus a small bonus from a table, and up to 80000 it is 690 times a falling quotient. Both `calcolaDetrazioneConiuge(String riga)` and `calcolaDetrazioneConiugeDeceduto` spell all of this out, including the `redRif` and `maggio` arrays.

The two methods really differ only in where the months come from. The first takes `calcolaMesiAcarico(riga)`, the row total over the modules capped at 12. The second reads column 005 of one row in one module. Nothing about the brackets depends on that choice, so the months are the natural input of a single calculation and the two sources can stay with their own entry points.

There is a second, smaller repetition around the quotients. `Math.floor(quoziente * 10000) / 10000` stands in six lines across these methods. In `calcolaDetrazioneAltri` and `determinaQuoziente(int)` it is also wrapped in the same condition, which gives 0 unless the quotient lies strictly between 0 and 1. Those two quotients have one shape, 1 minus the income over a limit, and only the limit changes.

These figures are tax parameters, and this code lives in a package for one tax year, so they are exactly what someone revises when the rules move. If the 690 changes in one spouse method and not in the other, nothing fails: the ordinary spouse gets the new amount and the first child in place of a missing spouse gets the old one. That silent split is the reason to act, more than the length of the code.

I make the private spouse calculation take the months and a flag that says whether the bonus is due. The public `calcolaDetrazioneConiuge()` computes the months for row 001 once and passes them with `mesiCarico > 0`. `calcolaDetrazioneConiugeDeceduto` keeps its name, parameters and `double` return type, so whatever calls it with a row and a module needs no change, and its body shrinks to reading the months and delegating.

The flag looks redundant at first, since the months are already there. But the deceased-spouse method reads the months field as a `double` for the amount and as an `int` for the bonus test. If the field ever held 0.5, the `int` read would probably be 0, so today there is a part amount and no bonus. Testing the `double` inside the shared method would grant the bonus in that case. The field is probably always whole, but a refactor should not settle that question by accident.

I considered passing the row and an optional module and letting the shared method pick the source of the months. That would put a branch on the caller's identity in the same method as the bracket logic. Another route is to split the annual amount and the bonus into two methods, but then each caller has to combine them and round correctly, which is a new way to get the two cases out of step.

For the quotients I want two small private methods and not one. `troncaQuoziente` only truncates, and `quozienteDecrescente` computes 1 minus the income over a limit, applies the strict bounds and then truncates. The spouse brackets must use the plain truncation. At an income of exactly 15000 the first spouse quotient is 1, which is valid there and gives 800 - 110 = 690 for a full year; the bounded form would turn that 1 into 0, and the check that follows would return no deduction at all.

Floating-point order matters because the results go through `Math.round`, so I keep every expression in its present shape. The amount is still `(800 - 110 * quoziente) * (mesiCarico / 12)` in the first bracket and `690 * quoziente * (mesiCarico / 12)` in the last, evaluated left to right as now. The deceased-spouse copy divides by the integers 15000 and 40000 where the other uses 15000.0 and 40000.0, but the income is already a `double`, so both divisions give the same value.

Take an income of 7500 and six months. Today either method truncates 0.5 to 0.5, computes 745 times 0.5, which is 372.5, and rounds it to 373. Afterwards the shared method gets 6 as `mesiCarico` and does the same arithmetic, so both entry points still give 373. With an income of 60000 and six months the falling quotient is 0.5, the product is 172.5 and the result is 173 on both sides of the change.

For the other quotients, an income of 30000 against the 80000 limit gives 0.625 now and gives 0.625 from `quozienteDecrescente(80000.0)`. With two children the limit is 95000 plus 15000, and an income of 55000 gives 0.5 either way. At income 0 the quotient is exactly 1 and is still forced to 0. At income 80000 it is 0 in `calcolaDetrazioneAltri` and stays 0. The limit for the children is computed as a `long` and widens to `double`, as it does in the present division.

One thing does shift in order, though not in result. The months are now read before the income is checked, so an income of 0 or less, or above 80000, still scans the modules before the method returns 0. These are reads of the document and should have no side effect, so I accept the small extra work. In exchange, the middle bracket no longer calls `calcolaMesiAcarico` twice for one answer, once for the amount and once for the bonus test.

Callers should see nothing. The RN quadro code calls `calcolaDetrazioneConiuge()`, `calcolaDetrazioneFigli()` and `calcolaDetrazioneAltri()` with no arguments, and the regional surtax code multiplies a deduction by `determinaQuoziente()`; those signatures all stay. Only a private overload changes its parameters. Some comments have to move with the code: the example of truncating 10000 / 15000 belongs with the truncation, and the remarks about repeated scans and about the months being a sum no longer describe the shared method.

A test should pin the spouse amount at incomes 0, 7500, 15000, 15001, 40000, 40001, 80000 and 80001, with 0, 6 and 12 months, and compare the two entry points for equal whole months. An income inside the bonus table, such as 35000, should be checked with no months and with one month, since the bonus is added whole and only when months are present. For the falling quotients, income 0, an income equal to the limit and one just below it cover the strict bounds.

@@ -130,10 +130,9 @@
 			}
 		}
 		// total*quoziente
-		double quoziente = 1.0 - this.redditoDiRiferimento / 80000.0;
 		// Example: income 30000 gives 1 - 0.375 = 0.625. A quotient of exactly 1 (income 0) or 0
 		// and below (income 80000 and up) is forced to 0, so the result is 0.
-		quoziente = (quoziente > 0) && (quoziente < 1) ? Math.floor(quoziente * 10000) / 10000 : 0;
+		double quoziente = this.quozienteDecrescente(80000.0);
 		totDetrazioneOrdinaria = totDetrazioneTeorica * quoziente;
 		// Rounding happens once, on the scaled total, not on each row.
 		return Math.round(totDetrazioneOrdinaria);
@@ -141,30 +140,29 @@
 
 	public long calcolaDetrazioneConiuge() {
 		// The spouse is read from row 001, outside the child row range.
-		return this.calcolaDetrazioneConiuge("001");
-	}
-
-	/**
-	 * Three income brackets up to 80000; a higher income leaves the initial 0. Months are the
-	 * row-001 months summed over all modules and capped at 12.
-	 */
-	private long calcolaDetrazioneConiuge(String riga) {
+		double mesiCarico = this.calcolaMesiAcarico("001");
+		return this.calcolaDetrazioneConiuge(mesiCarico, mesiCarico > 0);
+	}
+
+	/**
+	 * Three income brackets up to 80000; a higher income leaves the initial 0. The caller supplies
+	 * the months and says whether the bonus of the middle bracket is due.
+	 */
+	private long calcolaDetrazioneConiuge(double mesiCarico, boolean spettaMaggiorazione) {
 		if (this.redditoDiRiferimento <= 0) {
 			return 0;
 		}
 		long detrazioneConiuge = 0;
 		double quoziente = 0;
 		if (this.redditoDiRiferimento <= 15000) {
-			quoziente = this.redditoDiRiferimento / 15000.0;
-			// Truncates rather than rounds: 10000 / 15000 = 0.66666… becomes 0.6666.
-			quoziente = Math.floor(quoziente * 10000) / 10000;
+			quoziente = this.troncaQuoziente(this.redditoDiRiferimento / 15000.0);
 
 			if (quoziente == 0) {
 				return 0;
 			}
 			// Example: income 7500 gives quotient 0.5 and (800 - 55) * 12 / 12 = 745 for a full
 			// year.
-			detrazioneConiuge = Math.round((800 - 110 * quoziente) * (this.calcolaMesiAcarico(riga) / 12));
+			detrazioneConiuge = Math.round((800 - 110 * quoziente) * (mesiCarico / 12));
 		} else if (this.redditoDiRiferimento <= 40000) {
 			double redRif[] = { 15000, 29000, 29200, 34700, 35000, 35100, 35200, 40000 };
 			double maggio[] = { 0, 0, 10, 20, 30, 20, 10, 0 };
@@ -172,63 +170,27 @@
 			// Util.restituisciValoreIntervallo, which holds the selection rule.
 			double maggiorazione = Util.restituisciValoreIntervallo(this.redditoDiRiferimento, redRif, maggio);
 
-			detrazioneConiuge = Math.round(690 * (this.calcolaMesiAcarico(riga) / 12));
-			// The bonus is added whole, not scaled by months, once any month is present;
-			// calcolaMesiAcarico scans every module again on each call.
-			if (this.calcolaMesiAcarico(riga) > 0) {
+			detrazioneConiuge = Math.round(690 * (mesiCarico / 12));
+			// The bonus is added whole, not scaled by months.
+			if (spettaMaggiorazione) {
 				detrazioneConiuge += maggiorazione;
 			}
 		} else if (this.redditoDiRiferimento <= 80000) {
 			// Example: income 60000 gives (80000 - 60000) / 40000 = 0.5, so 345 for twelve months.
-			quoziente = (80000 - this.redditoDiRiferimento) / 40000.0;
-			quoziente = Math.floor(quoziente * 10000) / 10000;
-			detrazioneConiuge = Math.round(690 * quoziente * (this.calcolaMesiAcarico(riga) / 12));
+			quoziente = this.troncaQuoziente((80000 - this.redditoDiRiferimento) / 40000.0);
+			detrazioneConiuge = Math.round(690 * quoziente * (mesiCarico / 12));
 		}
 		return detrazioneConiuge;
 	}
 
 	/**
-	 * Same brackets as calcolaDetrazioneConiuge, but months come from column 005 of the given
+	 * Same calculation as calcolaDetrazioneConiuge, but months come from column 005 of the given
 	 * child row and module rather than a sum over modules. The long result is returned as double.
 	 */
 	private double calcolaDetrazioneConiugeDeceduto(String riga, String modulo) {
-		if (this.redditoDiRiferimento <= 0) {
-			return 0;
-		}
-		long detrazioneConiuge = 0;
-		double quoziente = 0;
-
-		if (this.redditoDiRiferimento <= 15000) {
-			quoziente = this.redditoDiRiferimento / 15000;
-			quoziente = Math.floor(quoziente * 10000) / 10000;
-
-			if (quoziente == 0) {
-				return 0;
-			}
-			detrazioneConiuge = Math
-					.round((800 - 110 * quoziente) * (this.documento.D(this.quadro + riga + "005" + modulo) / 12));
-		} else if (this.redditoDiRiferimento <= 40000) {
-			double redRif[] = { 15000, 29000, 29200, 34700, 35000, 35100, 35200, 40000 };
-			double maggio[] = { 0, 0, 10, 20, 30, 20, 10, 0 };
-
-			double maggiorazione = Util.restituisciValoreIntervallo(this.redditoDiRiferimento, redRif, maggio);
-
-			detrazioneConiuge = Math
-					.round(690 * (this.documento.D(this.quadro + riga + "005" + modulo) / 12));
-
-			// The bonus test reads the same months field as an int, while the amount above reads
-			// it as a double.
-			if (this.documento.I(this.quadro + riga + "005" + modulo) > 0) {
-				detrazioneConiuge += maggiorazione;
-			}
-		} else if (this.redditoDiRiferimento <= 80000) {
-			quoziente = (80000 - this.redditoDiRiferimento) / 40000;
-			quoziente = Math.floor(quoziente * 10000) / 10000;
-
-			detrazioneConiuge = Math
-					.round(690 * quoziente * (this.documento.D(this.quadro + riga + "005" + modulo) / 12));
-		}
-		return detrazioneConiuge;
+		String campoMesi = this.quadro + riga + "005" + modulo;
+		// The bonus test reads the months field as an int, while the amount reads it as a double.
+		return this.calcolaDetrazioneConiuge(this.documento.D(campoMesi), this.documento.I(campoMesi) > 0);
 	}
 
 	/**
@@ -340,16 +302,26 @@
 	 * 110000, and income 55000 gives 0.5.
 	 */
 	private double determinaQuoziente(int numeroFigli) {
-		double quoziente;
-		long incremento;
 		// 95.000 + 15.000 x (numero di figli - 1)
-		incremento = (numeroFigli - 1) * 15000;
-		// A count of 0 gives the divisor 80000. The quotient is forced to 0 unless it lies
-		// strictly between 0 and 1, as in calcolaDetrazioneAltri.
-		quoziente = 1 - this.redditoDiRiferimento / (95000L + incremento);
-
-		quoziente = (quoziente > 0) && (quoziente < 1) ? Math.floor(quoziente * 10000) / 10000 : 0;
-		return quoziente;
+		long incremento = (numeroFigli - 1) * 15000;
+		// A count of 0 gives the divisor 80000.
+		return this.quozienteDecrescente(95000L + incremento);
+	}
+
+	/**
+	 * One minus the reference income over the given limit, truncated to four decimals. It is
+	 * forced to 0 unless it lies strictly between 0 and 1.
+	 */
+	private double quozienteDecrescente(double limite) {
+		double quoziente = 1 - this.redditoDiRiferimento / limite;
+		return (quoziente > 0) && (quoziente < 1) ? this.troncaQuoziente(quoziente) : 0;
+	}
+
+	/**
+	 * Truncates to four decimals rather than rounds: 10000 / 15000 = 0.66666… becomes 0.6666.
+	 */
+	private double troncaQuoziente(double quoziente) {
+		return Math.floor(quoziente * 10000) / 10000;
 	}
 
 	public double determinaQuoziente() {
